The exchange screen's Convert button is always clickable. With every input slot empty it still sends a convert request to the server. Repeated clicks while the server is still handling one also send duplicate requests. The header also shows only the current chip balance, so players can't see at a glance what a conversion would add.

The screen should enable Convert only when the inputs are worth something. It should hold the button off briefly after a click until the server's answer arrives. The header should show the pending gain next to the balance.

Today the screen builds the Convert button in m_7856_ and throws the reference away once m_142416_ has registered it. Nothing ever changes whether the button is active. Its click handler sends a menu button click with ExchangeMenu.BUTTON_CONVERT whenever a game mode exists, whatever the menu holds. With nine empty slots, totalValue() reports 0, the label reads a value of 0, and the button still looks live and still sends a packet. Two quick clicks send two requests before the first reply has emptied the slots.

The missing piece is state tied to what the menu reports. The screen already reads this.f_97732_.totalValue() for the green value line, so the same number can decide whether Convert makes sense. To change the button later I need to keep it, so I store the result of m_142416_ in a field. That call returns the widget it registers, so the assignment fits the existing builder chain without restructuring it.

I recompute the button state every frame in m_88315_, just before super.m_88315_ draws the widgets. That way the first frame after a slot change already shows the right state. The alternative is to hook slot-change callbacks in the menu. That would mean touching the menu class and the sync path, and the screen already polls totalValue() on every label pass anyway. A helper, updateConvertButton, holds the rule so that the render path and init use the same logic. Calling it at the end of m_7856_ also means a screen that is reopened or resized never flashes an enabled button for one frame.

The rule is that the button is active when the value is above zero and no click is pending. A pending click is recorded in the handler right after m_105208_ is sent. I store the value seen at that moment and a deadline of System.currentTimeMillis() plus a one-second timeout. The pending state clears as soon as totalValue() differs from the stored value, which is what a successful conversion produces once the server syncs the emptied slots. The timeout covers a server that refuses the conversion and leaves the slots as they were. Without it, the button would stay dead until the player moved an item. I use a sentinel of -1 for "nothing pending" because the stored value is never negative. The handler only runs on an active button, so the value is normally positive, and even a racing 0 is still a valid pending marker. The pending fields survive m_7856_ being rerun on a resize, which is correct because the request is still in flight.

I chose wall-clock time over counting container ticks because the helper runs from render and needs no further override. The standard library call keeps the file free of any new dependency. One second is long enough for a normal round trip and short enough that a refused conversion doesn't feel broken.

For the header, m_280003_ now reads the value once into a long and uses it for both the gain suffix and the existing value line, so the two can't disagree within a frame. totalValue() is probably an int or a long. Either widens into a long, and "%,d" formats the long the same way as before, so the green line's text is unchanged. When the value is positive, the balance string gets " (+N)" appended. It stays right-aligned with the same arithmetic, so it still ends 8 px from the panel edge. I add a comment there to mention the suffix.

Take a balance of 1200 with inputs worth 350. Under the present lines the header reads "◎ 1,200", the value line shows 350, and Convert is live. Under the new lines the header reads "◎ 1,200 (+350)" and Convert is live. After one click the button greys out. When the server empties the slots, the value drops to 0 and the pending state clears, but the button stays disabled because the value is 0. The balance then updates through ClientData. With empty slots the header today reads "◎ 1,200" next to a clickable button. Now it reads the same, but the button is inactive and no request can be sent.

A longer header string could in principle reach toward the title on the left. Balances and gains in the thousands still leave plenty of the 176-pixel width, and the text is only as long as the numbers need. The comment in m_88315_ also needs to mention that the button state is refreshed there, before the widgets draw.

A test should pin down that the button is inactive when totalValue() is 0 and active when it is positive. After a click it should stay inactive while the value is unchanged and the deadline hasn't passed. It should become active again either when the value changes to another positive number or once the timeout expires. The header text should be "◎ N" alone when the value is 0 and carry the "(+V)" suffix otherwise.

@@ -19,6 +19,14 @@
 /** Exchange machine: 9 input slots, the chips they are worth, and a Convert button. */
 public class ExchangeScreen extends AbstractContainerScreen<ExchangeMenu> {
 
+    /** How long Convert stays disabled after a click if the menu's value does not change. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
+    private Button convertButton;
+    /** Total value the menu reported when Convert was last clicked; -1 when no click is pending. */
+    private long pendingValue = -1L;
+    private long pendingUntil;
+
     public ExchangeScreen(ExchangeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         f_97726_ = 176;
@@ -33,14 +41,32 @@
         super.m_7856_();
         // The button sits at leftPos + 108, topPos + 58 and is 60×18, so its right edge is 8 px
         // inside the 176-wide panel.
-        m_142416_(Button.m_253074_(Component.m_237115_("cydera.gui.exchange.convert"), b -> {
+        convertButton = m_142416_(Button.m_253074_(Component.m_237115_("cydera.gui.exchange.convert"), b -> {
                     if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                         // The click is sent with this menu's container id. It is skipped when the
                         // client has no game mode.
                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, ExchangeMenu.BUTTON_CONVERT);
+                        // Until the server's reply changes the slots, further clicks would only
+                        // send the same request again.
+                        pendingValue = this.f_97732_.totalValue();
+                        pendingUntil = System.currentTimeMillis() + PENDING_TIMEOUT_MS;
                     }
                 })
                 .m_252987_(f_97735_ + f_97726_ - 68, f_97736_ + 58, 60, 18).m_253136_());
+        updateConvertButton();
+    }
+
+    /**
+     * Enables Convert only when the inputs are worth something and no earlier click is still
+     * waiting for the server. A pending click ends once the menu's value changes or after
+     * PENDING_TIMEOUT_MS.
+     */
+    private void updateConvertButton() {
+        long value = this.f_97732_.totalValue();
+        if (pendingValue >= 0 && (value != pendingValue || System.currentTimeMillis() >= pendingUntil)) {
+            pendingValue = -1L;
+        }
+        convertButton.f_93623_ = value > 0 && pendingValue < 0;
     }
 
     @Override
@@ -62,20 +88,27 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFF404040, false);
+        long value = this.f_97732_.totalValue();
         String bal = "◎ " + String.format("%,d", ClientData.balance);
+        // While the inputs are worth something, the chips a conversion would add follow the
+        // balance, e.g. "◎ 1,200 (+350)".
+        if (value > 0) {
+            bal += " (+" + String.format("%,d", value) + ")";
+        }
         // The balance is right-aligned so that it ends 8 px from the panel's right edge. For text
         // 40 px wide, it starts at x 176 - 8 - 40 = 128.
         g.m_280056_(this.f_96547_, bal, this.f_97726_ - 8 - this.f_96547_.m_92895_(bal), 6, 0xFF8D6E00, false);
         g.m_280614_(this.f_96547_, Component.m_237110_("cydera.gui.exchange.value",
-                String.format("%,d", this.f_97732_.totalValue())), 8, 63, 0xFF1B5E20, false);
+                String.format("%,d", value)), 8, 63, 0xFF1B5E20, false);
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFF404040, false);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The background is dimmed first. Hovered-item tooltips are drawn last, so they cover the
-        // slots and labels.
+        // The background is dimmed first, and Convert's state is refreshed before the widgets are
+        // drawn. Hovered-item tooltips are drawn last, so they cover the slots and labels.
         m_280273_(g);
+        updateConvertButton();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
